Quantities can be grouped by category only for the parameterized ones. That grouping ignores which output formats and quantity types the caller can use, includes deprecated quantities that every other listing hides, and comes back in no dependable order. Plain quantities cannot be browsed by category at all.

Make categories a proper way to browse quantities: category names, the contents of one category, and full groupings for both kinds, limited by output format and quantity type. Quantities without a category must be reachable. The existing parameterless grouping should keep working, but drop deprecated quantities and use alphabetical order.

The only grouping by category today is groupObjQuantities. It walks Quantity.values() directly, keeps every entry that has a category and more than zero arguments, and drops each one into a list held in a HashMap. That is enough to fill a menu of parameterized quantities once, but it leaves several gaps for anyone who wants to offer quantities by category in general.

The first gap is that it bypasses getQuantities. The filter overload there carries the comment that deprecated quantities should never be returned, and groupObjQuantities breaks that promise because its condition looks only at the category and the argument count. A deprecated parameterized quantity with a category therefore lands in the grouping although the flat lists leave it out. I read that as an oversight of the hand-written loop, since nothing beside it explains the difference.

The second gap is selection. The flat methods accept output types and quantity types, while the grouping accepts nothing. Elsewhere in the program, measurement statistics build a TypeFilter with output type 1 and either GAS or SOLID, so narrowing by these two properties is an established need. A grouped chooser for such an output would have to take the whole map and prune it by hand, including removing the categories that end up empty.

The third gap is order. HashMap promises no iteration order, and inside a category the quantities simply follow declaration order. Anything that displays the map has to sort both levels again. A TreeMap keyed by category settles the outer level, and running the selected quantities through the existing sort method before they are distributed settles the inner one, because each list receives its members in the order they arrive.

So I put the loop into one general method, groupQuantities, which takes a filter and goes through getQuantities. The two groupObjQuantities forms and the new groupStaticQuantities become thin layers that choose the filter. The alternative is to add a deprecation test and two more conditions to the present loop and then copy it for plain quantities. That gives a second selection rule to keep in step with getQuantities, which is exactly how the deprecated entries slip through now.

The filter constants need care, because a filter here answers true for what is to be thrown away. Keeping parameterized quantities therefore means merging with STATIC_QUANT_FILTER, and keeping plain ones means merging with OBJ_QUANT_FILTER, as generateStaticQuantities already does. The names invite the opposite choice, and a mistake would compile and return a perfectly plausible map of the wrong kind. I also rely on Filters.merge rejecting whatever either filter rejects, which its present use in generateStaticQuantities probably depends on too.

Quantities without a category are the main design question. The present loop skips them, and for groupObjQuantities I keep that. For plain quantities, silently losing them is a poor answer, since a chooser built on the map would never offer them. groupQuantities and groupStaticQuantities therefore take a default category: given a name, they file the uncategorised entries under it, and given null they leave them out. If the name equals a real category, the two sets share one list, which seems the least surprising result.

For reading one category at a time I add getCategories, getCategoryQuantities and a CategoryFilter that stands next to TypeFilter and can be used with getQuantities in the same way. All matching goes through isInCategory, where a null entry means a quantity with no category. That keeps uncategorised quantities reachable in the flat listing as well. getCategories names only real categories, because it asks for the grouping with no default and returns its keys.

Take four parameterized quantities declared in this order: one named B in category Solid, one named A in Solid, a deprecated D in Gas, and an E with no category. Today groupObjQuantities gives Solid with B then A, and Gas with D, with the two keys in whatever order the hash yields. With the new code the result is Solid with A then B and nothing else: D is gone, the Gas key goes with it because no member is left to create it, and E is still absent.

Now take two plain quantities that pass the type filter, X in category Gas and Y with no category. No present method groups them. Calling groupStaticQuantities with the default Other gives Gas holding the static quantity of X and Other holding that of Y. With a null default only Gas remains. For the same pair, getCategoryQuantities with a null category returns Y alone, and with Gas it returns X alone.

Plain quantities are handed out as StaticQuantity objects, so the grouped form should produce them the same way as the flat form. I move the conversion from generateStaticQuantities into a private helper, createStatic, that takes the chosen quantities and the sort flag. generateStaticQuantities passes it the same filtered collection and its own flag, so it keeps its selection and its conversion through create. The grouped form copies each converted group into an ArrayList, which makes every value an independent list.

Existing callers of groupObjQuantities keep the signature and the return type, but they do see two differences: deprecated quantities disappear and the order becomes fixed. The first could matter to code that looks up the quantity of an older model in this map and expects to find a deprecated one. That use is worth a check, although it would already fail with the flat lists. The parameterless form delegates with an output mask of zero and no types, which asks for no particular format and should let every type through.

Category order is the natural order of strings, so upper case sorts before lower case. I considered a case-insensitive comparator, but in a TreeMap it would merge two categories that differ only in case, and a grouping should not alter its own keys. Names inside a category follow whatever the existing name sorter does, so a grouped list and a sorted flat list agree with each other.

A test should pin down that no grouping contains a deprecated quantity, that groupObjQuantities holds only quantities with arguments and groupStaticQuantities only those without, and that keys and members come out in order. It should also confirm that the parameterless form equals the form with mask zero, that no category maps to an empty list, and that a null default drops uncategorised quantities while a named one keeps them. A last useful check is that getCategoryQuantities returns, for each key of an unfiltered grouping without a default, the same members as that group.

@@ -4,9 +4,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import eltabex.legacy_2012_1.PyroMod;
 import eltabex.legacy_2012_1.domain.IPyroObject;
@@ -92,6 +92,21 @@
   }
 
   /**
+   * Determines whether a quantity belongs to one of several categories.
+   *
+   * @param quant The quantity to test.
+   * @param categories The categories to compare against. A <code>null</code> entry stands for
+   *                   quantities that have no category.
+   * @return Whether quant is in any of the given categories.
+   */
+  public static boolean isInCategory(Quantity quant, String... categories) {
+    for (String category : categories)
+      if (category == null ? quant.category == null : category.equals(quant.category))
+        return true;
+    return false;
+  }
+
+  /**
    * Gets all non-deprecated quantities that can output to all of the given output types.
    *
    * @param outputTypes The output types the quantities must support.
@@ -107,6 +122,21 @@
 
   public static Collection<Quantity> getQuantities(int outputTypes, QuantityType... types) {
     return getQuantities(new TypeFilter(outputTypes, types));
+  }
+
+  /**
+   * Gets all non-deprecated quantities of a single category, sorted by name.
+   *
+   * @param category The category to list, or <code>null</code> for quantities that have none.
+   * @param outputTypes The output types the quantities must support.
+   * @param types The quantity types to allow. All types are allowed if none are given.
+   * @return The matching quantities.
+   */
+  public static Collection<Quantity> getCategoryQuantities(String category, int outputTypes,
+      QuantityType... types) {
+    IObjectFilter<Quantity> categoryFilter = new CategoryFilter(category);
+    IObjectFilter<Quantity> typeFilter = new TypeFilter(outputTypes, types);
+    return sort(getQuantities(Filters.merge(categoryFilter, typeFilter)));
   }
 
   public static Collection<Quantity> getQuantities(final IObjectFilter<Quantity> filter) {
@@ -116,6 +146,16 @@
         return o.isDeprecated() || filter.shouldFilter(o);
       }
     });
+  }
+
+  /**
+   * Gets the names of all categories that hold at least one matching, non-deprecated quantity.
+   *
+   * @param filter A filter for the quantities to consider.
+   * @return The category names in alphabetical order.
+   */
+  public static Collection<String> getCategories(IObjectFilter<Quantity> filter) {
+    return groupQuantities(filter, null).keySet();
   }
 
   public static Collection<Quantity> sort(Collection<Quantity> quants) {
@@ -138,14 +178,50 @@
     return l;
   }
 
+  /**
+   * Groups all non-deprecated parameterized quantities by category. Quantities without a category
+   * are left out.
+   *
+   * @return The quantities of each category, ordered as in {@link #groupQuantities}.
+   */
   public static Map<String,List<Quantity>> groupObjQuantities() {
-    Map<String,List<Quantity>> map = new HashMap<String,List<Quantity>>();
-    for (Quantity q : Quantity.values()) {
-      if (q.category != null && q.getNumArgs() > 0) {
-        List<Quantity> list = map.get(q.category);
+    return groupObjQuantities(0);
+  }
+
+  /**
+   * Groups the non-deprecated parameterized quantities that suit a particular output by category.
+   * Quantities without a category are left out.
+   *
+   * @param outputTypes The output types the quantities must support.
+   * @param types The quantity types to allow. All types are allowed if none are given.
+   * @return The quantities of each category, ordered as in {@link #groupQuantities}.
+   */
+  public static Map<String,List<Quantity>> groupObjQuantities(int outputTypes, QuantityType... types) {
+    IObjectFilter<Quantity> typeFilter = new TypeFilter(outputTypes, types);
+    //filters name what is dropped, so the static filter leaves the parameterized quantities
+    return groupQuantities(Filters.merge(STATIC_QUANT_FILTER, typeFilter), null);
+  }
+
+  /**
+   * Groups all non-deprecated quantities that match a given filter by category.
+   *
+   * @param filter A filter for the quantities to group.
+   * @param defaultCategory The category under which to put quantities that have none, or
+   *                        <code>null</code> to leave them out.
+   * @return The quantities of each category. The categories are in alphabetical order, and the
+   *         quantities of each category are sorted by name. No category is empty.
+   */
+  public static Map<String,List<Quantity>> groupQuantities(IObjectFilter<Quantity> filter,
+      String defaultCategory) {
+    Map<String,List<Quantity>> map = new TreeMap<String,List<Quantity>>();
+    //the lists are filled in sorted order, so they need no sorting of their own
+    for (Quantity q : sort(getQuantities(filter))) {
+      String category = q.category != null ? q.category : defaultCategory;
+      if (category != null) {
+        List<Quantity> list = map.get(category);
         if (list == null) {
           list = new ArrayList<Quantity>();
-          map.put(q.category, list);
+          map.put(category, list);
         }
         list.add(q);
       }
@@ -160,8 +236,18 @@
    * @return A collection of quantities matching the given filter.
    */
   public static Collection<StaticQuantity> generateStaticQuantities(IObjectFilter<Quantity> filter, boolean sort) {
-    Collection<Quantity> objQuantities = getQuantities(Filters.merge(OBJ_QUANT_FILTER, filter));
-    Collection<StaticQuantity> result = new TransformedCollection<Quantity, StaticQuantity>(objQuantities,
+    return createStatic(getQuantities(Filters.merge(OBJ_QUANT_FILTER, filter)), sort);
+  }
+
+  /**
+   * Creates the static quantity of each of several non-parameterized quantities.
+   *
+   * @param quants The quantities to create static quantities for.
+   * @param sort Whether to sort the result by description.
+   * @return The static quantities.
+   */
+  private static Collection<StaticQuantity> createStatic(Collection<Quantity> quants, boolean sort) {
+    Collection<StaticQuantity> result = new TransformedCollection<Quantity, StaticQuantity>(quants,
         new ITransformer<Quantity,StaticQuantity>() {
       public StaticQuantity transform(Quantity o) {
         return o.create();
@@ -175,6 +261,30 @@
         }
       });
 
+    return result;
+  }
+
+  /**
+   * Groups the non-deprecated, non-parameterized quantities that suit a particular output by
+   * category.
+   *
+   * @param defaultCategory The category under which to put quantities that have none, or
+   *                        <code>null</code> to leave them out.
+   * @param outputTypes The output types the quantities must support.
+   * @param types The quantity types to allow. All types are allowed if none are given.
+   * @return The static quantities of each category. The categories are in alphabetical order, and
+   *         the quantities of each category are sorted by description.
+   */
+  public static Map<String,List<StaticQuantity>> groupStaticQuantities(String defaultCategory,
+      int outputTypes, QuantityType... types) {
+    IObjectFilter<Quantity> typeFilter = new TypeFilter(outputTypes, types);
+    Map<String,List<Quantity>> groups =
+        groupQuantities(Filters.merge(OBJ_QUANT_FILTER, typeFilter), defaultCategory);
+
+    Map<String,List<StaticQuantity>> result = new TreeMap<String,List<StaticQuantity>>();
+    for (Map.Entry<String,List<Quantity>> group : groups.entrySet())
+      result.put(group.getKey(),
+          new ArrayList<StaticQuantity>(createStatic(group.getValue(), true)));
     return result;
   }
 
@@ -261,6 +371,28 @@
 //=====================================
 //Filter Classes
 //=====================================
+
+  /**
+   * Filter to exclude quantities not in one of several categories.
+   *
+   */
+  public static class CategoryFilter implements IObjectFilter<Quantity> {
+    private final String[] categories;
+
+    /**
+     * Constructor for CategoryFilter.
+     *
+     * @param categories Categories to allow. A <code>null</code> entry allows quantities that
+     *                   have no category.
+     */
+    public CategoryFilter(String... categories) {
+      this.categories = categories;
+    }
+
+    public boolean shouldFilter(Quantity o) {
+      return !isInCategory(o, categories);
+    }
+  }
 
   /**
    * Filter to exclude quantities not of one of several types or outputable to a particular format.
